The player tests only ever open the player from the first tile in the story row. A player that ignores the tapped tile and always begins with the first story would therefore pass, although a test name promises that it opens on the tile's own story. Please cover a tap on a later tile, in a row whose category leaves out one of the served stories. The player must open on the tapped story and close once that last story has played. Existing checks must stay as strict as they are. Only test code should change.

The test tappingATileOpensThePlayerOnItsStoryThatPlaysPageByPageAndClosesAfterTheLast makes two promises: the player opens on the tapped tile's story, and it then plays through to the end. It serves s1, titled Final, followed by s3, titled Rain, and it taps the tile labelled "Unread Story Final". That tile belongs to the first served story, so "the tapped story" and "the first story" are the same thing in this data.

The first promise is therefore barely tested. If the click action dropped the story it was given, or the player ignored it and began at the start of the list, the opening page would be p1 of s1 either way. The page-by-page part is still worth having, because s1 has two pages and s3 has one, and it needs to start at the beginning to cover that sequence. I want to keep that test as it is and add a separate case for a later tile.

Tapping Rain halfway through the existing test would not work well. The test drives one player from start to finish, and a second launch in the same body would mix up which player a failure refers to. Switching its tap from Final to Rain would be worse, because the move from s1 to s3 would no longer be exercised. A test of its own also gives the failure a name that states the problem directly.

For the data I want more than two home stories side by side. If the list were only s1 and s3, a player that receives the tile's position and looks it up in the wrong list would still land correctly. So the new test serves s1 for "home", s2 for "draws" and s3 for "home", each with one page. In the row, Rain should be the second tile, while in the served list s3 is the third entry.

The values then separate the possible mistakes. A correct player shows s3/q1. A player that always starts at the beginning shows s1/p1, and one that applies the row position 1 to the unfiltered list shows s2/d1. Under the present data with the Final tile, the correct player and the always-first player both begin at s1/p1, so nothing distinguishes them.

I also want to check what happens after the opening page. Each page has a duration of 1, which I take to be one second. The new test steps 100 ms, records the shown page, steps another 1000 ms and reads isFinishing. Since s3 is the last story, the player should be closing by then. A player that opened on s3 but wrapped round to s1 would still be open and would fail this second check. The first reading comes at 100 ms so that the page is settled but nowhere near its end.

The new case needs the same tile search and the same reading of resumed fragments as the existing test, where both are local functions. Copying them again would mean another place to fix if the tile lookup changes. I therefore lift the search to a private member, tileUnder, and the reading to pagesShownBy. The existing test keeps its short local names tile and shown, which now delegate, so the calls that follow them do not have to change.

tileUnder takes the decor view rather than the row object. The search only needs a view to pass to composeRoots, and a View parameter keeps it independent of how the row is built; that needs an import of android.view.View. The body is the same search: lay out the first compose root, return null when there is none, and otherwise find the first clickable node whose labels include the requested one. The null result matters, because waitFor polls until the tile exists. pagesShownBy takes a FragmentActivity, which is what player.get() returns, and keeps the filter on isResumed and the story/page format.

Teardown in the new test follows the same order as the neighbouring ones: destroy the player, remove the row's views, clear its view model store, call newProcess, and only then assert. The page list and the closing flag are both captured before that, so a wrong opening page still leaves the row and the player stopped. The finally block stops the backend and clears the property. Without that, a failure here could spill over into whichever test runs next.

One thing still has to be confirmed by running it: that the Rain tile is laid out within the window at this screen size, since the search only finds tiles that the row has composed. It is the second tile, so it probably is, and waitFor gives it time to appear. I also add a line to the existing test's comment saying that it taps only the first tile, so that nobody later reads it as covering the general case.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.ui.platform.ViewRootForTest
@@ -53,6 +54,20 @@
     private fun SemanticsNode.labelled(): List<SemanticsNode> =
         listOfNotNull(takeIf { SemanticsProperties.ContentDescription in config }) + children.flatMap { it.labelled() }
 
+    /** The tile labelled [label] in the first compose root under [decor], which is laid out first; null until there is one. */
+    private fun tileUnder(decor: View, label: String): SemanticsNode? {
+        val window = composeRoots(decor).firstOrNull()?.also { it.measureAndLayoutForTest() } ?: return null
+        // Searches depth-first for the first clickable node whose tile labels include the label.
+        fun find(n: SemanticsNode): SemanticsNode? = n.takeIf { SemanticsActions.OnClick in it.config && label in it.tileLabels() }
+            ?: n.children.firstNotNullOfOrNull { find(it) }
+        return find(window.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** Gives "story/page" for each resumed StoryFragment of [player], which should be exactly one at a time. */
+    private fun pagesShownBy(player: FragmentActivity): List<String> =
+        player.supportFragmentManager.fragments.filterIsInstance<StoryFragment>().filter { it.isResumed }
+            .map { it.story!!.id + "/" + it.shownPage!!.id }
+
     @Test
     fun theStoryRowShowsTheServedStoriesOfItsCategoryAsTiles() {
         // s2 belongs to the "draws" category, so only s1 and s3 should become tiles.
@@ -93,6 +108,7 @@
     @Test
     fun tappingATileOpensThePlayerOnItsStoryThatPlaysPageByPageAndClosesAfterTheLast() {
         // s1 has two pages and s3 one, so the player has to move from story to story.
+        // Only the first tile is tapped here; a later tile has its own test below.
         val backend = StoriesBackend.start(0, """{"stories": [{"id": "s1", "title": "Final", "categories": ["home"], "pages": [
             {"id": "p1", "url": "/p1.jpg", "duration": 1}, {"id": "p2", "url": "/p2.jpg", "duration": 1}]},
             {"id": "s3", "title": "Rain", "categories": ["home"], "pages": [{"id": "q1", "url": "/q1.jpg", "duration": 1}]}]}""")
@@ -100,16 +116,7 @@
         try {
             StorytellerComponentInitializer().create(RuntimeEnvironment.getApplication())
             val row = ScreenTree { StorytellerView(StorytellerItem("Latest", StorytellerItem.Type.STORIES.key, "home"), onStorytellerDismissed = {}) }
-            fun tile(label: String): SemanticsNode? {
-                // Takes the first compose root under the decor view and lays it out; null until
-                // one exists.
-                val window = composeRoots(row.activity.window.decorView).firstOrNull()?.also { it.measureAndLayoutForTest() } ?: return null
-                // Searches depth-first for the first clickable node whose tile labels include the
-                // label.
-                fun find(n: SemanticsNode): SemanticsNode? = n.takeIf { SemanticsActions.OnClick in it.config && label in it.tileLabels() }
-                    ?: n.children.firstNotNullOfOrNull { find(it) }
-                return find(window.semanticsOwner.unmergedRootSemanticsNode)
-            }
+            fun tile(label: String) = tileUnder(row.activity.window.decorView, label)
             row.waitFor { tile("Unread Story Final") != null }
             // Invokes the tile's click action directly instead of sending touches.
             tile("Unread Story Final")!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -118,10 +125,7 @@
             assertEquals("com.torsano.ui.pager.StoryPagerActivity", opened.component!!.className)
             @Suppress("UNCHECKED_CAST")
             val player = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<FragmentActivity>, opened).setup()
-            // Gives "story/page" for each resumed StoryFragment, which should be exactly one at a
-            // time.
-            fun shown() = player.get().supportFragmentManager.fragments.filterIsInstance<StoryFragment>().filter { it.isResumed }
-                .map { it.story!!.id + "/" + it.shownPage!!.id }
+            fun shown() = pagesShownBy(player.get())
             // Advances the main looper 20 ms at a time: 100 gives 5 steps and 1000 gives 50;
             // integer division drops any remainder.
             fun after(millis: Long) = repeat((millis / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
@@ -141,6 +145,41 @@
             player.destroy()
             row.activity.run { findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews(); viewModelStore.clear() }
             newProcess()
+            assertTrue(closed)
+        } finally {
+            backend.stop()
+            System.clearProperty("storyteller.api.url")
+        }
+    }
+
+    @Test
+    fun tappingALaterTileOpensThePlayerOnThatStoryInsteadOfTheFirst() {
+        // s3 is served third but is the row's second tile, so starting at the first story shows
+        // s1, and looking the tile's position up in the served list shows s2.
+        val backend = StoriesBackend.start(0, """{"stories": [{"id": "s1", "title": "Final", "categories": ["home"], "pages": [
+            {"id": "p1", "url": "/p1.jpg", "duration": 1}]}, {"id": "s2", "title": "Draw", "categories": ["draws"], "pages": [
+            {"id": "d1", "url": "/d1.jpg", "duration": 1}]}, {"id": "s3", "title": "Rain", "categories": ["home"], "pages": [
+            {"id": "q1", "url": "/q1.jpg", "duration": 1}]}]}""")
+        System.setProperty("storyteller.api.url", backend.baseUrl())
+        try {
+            StorytellerComponentInitializer().create(RuntimeEnvironment.getApplication())
+            val row = ScreenTree { StorytellerView(StorytellerItem("Latest", StorytellerItem.Type.STORIES.key, "home"), onStorytellerDismissed = {}) }
+            fun tile() = tileUnder(row.activity.window.decorView, "Unread Story Rain")
+            row.waitFor { tile() != null }
+            tile()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val opened = shadowOf(row.activity).nextStartedActivity
+            @Suppress("UNCHECKED_CAST")
+            val player = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<FragmentActivity>, opened).setup()
+            fun after(millis: Long) = repeat((millis / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+            after(100)
+            val first = pagesShownBy(player.get())
+            // s3 is the last story, so the player closes after its only page.
+            after(1000)
+            val closed = player.get().isFinishing
+            player.destroy()
+            row.activity.run { findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews(); viewModelStore.clear() }
+            newProcess()
+            assertEquals(listOf("s3/q1"), first)
             assertTrue(closed)
         } finally {
             backend.stop()
